When one of the five category requests fails on the progress screen, the user only gets a brief toast. That category's card silently keeps its old value, and because the failed request is never counted, the overall card is never redrawn for that visit. The user has no way to try again except leaving and reopening the screen.

A failed category should be visibly marked on its card. The overall percentage should still be drawn from the categories that did answer. Once every request has finished, the user should be offered a single way to reload all five categories.

Today each of the five request methods handles `onError` the same way: it shows a toast with the exception message and does nothing else. The comment on the first of them says so plainly. `calculateTotal` is never called from the error path, so `total_counter` cannot reach 5 in that round and the overall card keeps whatever it showed before. The category card is not touched either, so it keeps the percentage and colour from an earlier round. If this is the first round, it keeps whatever the layout starts with. Nothing on screen says that the number is out of date.

The overall average is built in `calculateTotal` by counting arrivals. `total_counter` goes up once per result, `total` adds the percentage, and on the fifth arrival the sum is divided by 5. This counting design is why a failure is so costly. One missing arrival means the fifth never comes, so the only way to get a fresh total is to leave and come back, which starts a new round in `onResume`. Even then the user gets no prompt that retrying is worthwhile.

I see two ways to make the total appear despite a failure. The first counts a failure as a zero percentage. That would be wrong, because zero already means "not started" here (it shows the "ابدأ" label), and a network error would drag the average down as if the child had made no progress. The second counts a failure as an arrival but leaves it out of the divisor. I take the second. `calculateTotal` keeps its shape, so the round still closes on the fifth result, but the divisor becomes the number of categories that actually answered. For that I need one more counter of failed results in the current round, next to `total_counter` and `total`. A small helper for the error path raises that counter and then calls `calculateTotal(0)`, which bumps `total_counter` without adding anything to the sum.

I considered averaging the stored `totalResults` values instead of a running sum. But `totalResults` holds the last value of each category from any round, so a failed category would quietly contribute a stale number. Keeping the running sum for the current round avoids that.

Here is an example with all five answering 80, 60, 0, 45 and 50. The present lines give 235 / 5 = 47, shown as 47 with the percentage suffix and coloured c50. The new lines give exactly the same, because the failed count is 0 and the divisor stays 5. Now suppose the 60 request fails. Today the fourth success is the last arrival, `total_counter` stops at 4, and the overall card is not redrawn. With the new lines the failure is the fifth arrival, the sum is 80 + 0 + 45 + 50 = 175, the divisor is 4, and integer division gives 43. That is 43 ≤ 50, so it is also coloured c50.

The edge case that needs its own branch is all five failing. The divisor would be zero, so in that case the overall card shows the same "--" marker I use for failed category cards, and `totalResults.setTotal` is left alone rather than being set to a value nobody computed. The existing zero branch stays as it is: if some categories answered but their truncated average is 0, the start label appears and `totalResults` gets 0, as before.

For the category cards, the error path now sets that card's percentage text to "--". I leave the card colour unchanged, just as the zero-percentage branch in `onSuccess` leaves it unchanged. The "--" text is what tells the user the value is missing. A neutral marker is better than the start label, because "ابدأ" would invite the child to begin a category whose data simply did not load.

Instead of five toasts that may stack up when the connection drops, I show one dialog after the round closes, and only if at least one request failed in it. The dialog follows the existing age dialog: an `AlertDialog.Builder` with a fixed Arabic message, cancelable, and anonymous `DialogInterface.OnClickListener`s. The message includes how many of the five failed. The positive button dismisses the dialog and reloads all five categories. A negative button and tapping outside simply close it. Because toasts are no longer used anywhere, the `Toast` import goes away.

The retry reloads all five, not only the failed ones. The average is defined over a round of five arrivals, and the counters are reset at the start of a round. Re-requesting only the failed categories would need a second bookkeeping path that mixes the old results with the new ones. A full reload also refreshes anything that changed meanwhile, which matches why `onResume` reloads everything. To share that reload between `onResume` and the dialog, I move the counter reset and the five request calls out of `onResume` into one private method. `onResume` calls that method and then `setOnClickListeners`. The dialog's button calls the same method. The reset now also clears the failed counter.

The order of the reset inside `calculateTotal` matters. I copy the failed count into a local first. Then I reset `total_counter`, `total` and the failed counter, and only after that show the dialog. If the user taps retry, the new round must start from clean fields. Since the reload method resets them anyway, this is mainly so the dialog never reads a counter that has already been cleared. I also skip the dialog when `isFinishing()` is true. A round can close in the short window after `finish()` from the up arrow and before `onDestroy` disposes the requests, and showing a window on a finishing activity would only leak it.

Two comments become false and must be rewritten. The comment in the first `onError` says a failure never calls `calculateTotal`; it now does, through the helper. The worked example in `calculateTotal` speaks only of dividing by 5; it needs the divided-by-answered rule and the four-category case. The javadoc on `total_counter` should say that failed results count toward it, and the new counter gets its own short description. The comment in `onResume` about a round cut short by a failed request no longer describes the reason for the reset, so it moves with the reset and is reworded.

Nothing changes for callers. The two adapters that open this screen still start it with an intent carrying the child. The extras passed on to the feature, chart and reports screens are unchanged. The request ids, the `Total` setters used on success and the colour bands stay as they are. What a user notices is the "--" marker on failed cards and in the all-failed overall card, an overall percentage computed from the categories that answered, and a retry dialog in place of the per-request toasts.

A test should pin down several things. Five successes must still average over 5, so 80, 60, 0, 45, 50 gives 47. One failure among those, with 60 failing, must give 43 and exactly one dialog. Five failures must give "--" on every card and on the overall card, and `totalResults.setTotal` must not be called. After a retry, a fully successful round must show a fresh total with no dialog, which proves the counters were reset. It is also worth checking that callbacks arriving in any order still close the round on the fifth result.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.CardView;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.app.awladi.awladiapp.R;
 import com.app.awladi.awladiapp.app.Config;
@@ -51,10 +50,15 @@
     // used to calculate the total percentage of all features
     int total;
     /**
-     * Number of category results received in the current round. calculateTotal raises it from 0 to
-     * 5 and then resets it.
+     * Number of category results received in the current round, failed ones included.
+     * calculateTotal raises it from 0 to 5 and then resets it.
      */
     int total_counter;
+    /**
+     * Number of categories in the current round whose request failed. They count toward
+     * total_counter but not toward the average.
+     */
+    int failed_counter;
     /**
      * Keeps the last percentage of each category and the overall average. A zero result is stored
      * as 0 here, just as a real percentage would be.
@@ -222,10 +226,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request only shows a toast. It never calls
-                                // calculateTotal, so total_counter cannot reach 5 in this round
-                                // and the overall card keeps its previous value.
-                                Toast.makeText(GeneralAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // A failed request marks its card and still counts as one of the
+                                // five results, so the round closes and the overall card is drawn
+                                // from the categories that did answer.
+                                mBinding.emanyPrecentage.setText("--");
+                                onCategoryFailed();
                             }
                         }));
     }
@@ -257,7 +262,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(GeneralAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                mBinding.slokyPrecentage.setText("--");
+                                onCategoryFailed();
                             }
                         }));
     }
@@ -289,7 +295,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(GeneralAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                mBinding.aklyPrecentage.setText("--");
+                                onCategoryFailed();
                             }
                         }));
     }
@@ -321,7 +328,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(GeneralAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                mBinding.nfsyPrecentage.setText("--");
+                                onCategoryFailed();
                             }
                         }));
     }
@@ -353,7 +361,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(GeneralAnalyticsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                mBinding.osryPrecentage.setText("--");
+                                onCategoryFailed();
                             }
                         }));
     }
@@ -436,24 +445,74 @@
         total_counter++;
         total += percentage;
         if (total_counter == 5) { // 5 for all features
-            // Integer division truncates. For example, 80, 60, 0, 45 and 50 sum to 235, and 235 /
-            // 5 gives 47, which is shown as "47" plus the percentage string and coloured c50. Any
-            // sum below 5 averages to 0 and shows the start label instead.
-            int total_percentage = total / 5; // 5 for all features
-            if (total_percentage == 0) {
-                mBinding.totalPrecentage.setText("ابدأ");
-                totalResults.setTotal(0);
+            // Failed requests count toward the five but not toward the average, so the sum is
+            // divided by the number of categories that answered. Integer division truncates. For
+            // example, 80, 60, 0, 45 and 50 sum to 235, and 235 / 5 gives 47, which is shown as
+            // "47" plus the percentage string and coloured c50. If the 60 fails, 175 / 4 gives 43,
+            // also coloured c50. Any sum below the number of answered categories averages to 0
+            // and shows the start label instead.
+            int answered = total_counter - failed_counter;
+            if (answered == 0) {
+                // No category answered, so there is nothing to average.
+                mBinding.totalPrecentage.setText("--");
+            } else {
+                int total_percentage = total / answered;
+                if (total_percentage == 0) {
+                    mBinding.totalPrecentage.setText("ابدأ");
+                    totalResults.setTotal(0);
+                }
+                else {
+                    totalResults.setTotal(total_percentage);
+                    mBinding.totalPrecentage.setText(total_percentage + getString(R.string.percentage));
+                    setAnalyticsColors(total_percentage, mBinding.totalCardview, mBinding.totalLine);
+                }
             }
-            else {
-                totalResults.setTotal(total_percentage);
-                mBinding.totalPrecentage.setText(total_percentage + getString(R.string.percentage));
-                setAnalyticsColors(total_percentage, mBinding.totalCardview, mBinding.totalLine);
-            }
-            // Both accumulators are reset after every fifth value and on each resume, so each
-            // onResume round of five requests is averaged on its own.
+            int failedInRound = failed_counter;
+            // All accumulators are reset after every fifth value and whenever a round starts, so
+            // each round of five requests is averaged on its own.
             total_counter = 0;
             total = 0;
+            failed_counter = 0;
+            if (failedInRound > 0 && !isFinishing())
+                showRetryDialog(failedInRound);
         }
+    }
+
+    /**
+     * Counts a failed category as one of the five results without adding to the sum.
+     */
+    private void onCategoryFailed() {
+        failed_counter++;
+        calculateTotal(0);
+    }
+
+    /**
+     * Offers to fetch all five categories again after a round in which at least one request
+     * failed. Cancelling keeps the cards as they are.
+     */
+    private void showRetryDialog(int failedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("تعذر تحميل " + failedCount + " من 5 أقسام، هل تريد إعادة المحاولة؟");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "إعادة المحاولة",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadAllCategories();
+                    }
+                });
+        builder.setNegativeButton(
+                "إلغاء",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -527,16 +586,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A round cut short by a failed request must not count toward this one.
+        // All five categories are fetched again on every resume, so values changed on a screen
+        // opened from here show up on return.
+        loadAllCategories();
+        setOnClickListeners();
+    }
+
+    /**
+     * Starts one round of five requests. Each result, successful or failed, then calls
+     * calculateTotal once. Used on every resume and by the retry dialog.
+     */
+    private void loadAllCategories() {
+        // Start from zero so the counts of a round left unfinished earlier are not carried over.
         total_counter = 0;
         total = 0;
-        // All five categories are fetched again on every resume, so values changed on a screen
-        // opened from here show up on return. Each result then calls calculateTotal once.
+        failed_counter = 0;
         setEmanyAnalytics();
         setSlokyAnalytics();
         setAklyAnalytics();
         setNfsyAnalytics();
         setOsryAnalytics();
-        setOnClickListeners();
     }
 }
